Leaving the e-mail sign-in screen while a sign-in is still running ends badly. The running work is interrupted, and the resulting exception has no subscriber left, so it can surface as an app crash. An abandoned sign-in can also still store its credentials. Disposing of a login should stop it quietly: no stray error, and no credentials kept from it. Sign-ins that run to the end must report success or failure on the main thread as today.

Today `login` wraps a `runBlocking` block in `Completable.fromAction` and moves it to `Schedulers.io()`. The coroutine inside has no link to the subscription. When the subscriber disposes, RxJava disposes the scheduled task and interrupts its thread, so `runBlocking` throws an `InterruptedException`. By then there is no observer to take it, and recent RxJava 2 releases pass such an exception to `RxJavaPlugins.onError`. Without a custom handler there, that ends in the thread's uncaught exception handler, which on Android means a crash. The bindings hold a `CompositeDisposable`, so closing the screen probably takes exactly this path.

There is a second, smaller gap. `savedCredentials = credentials` runs on the io thread as soon as `runBlocking` returns, before the result has travelled through `observeOn`. If the subscriber disposes in that interval, the credentials are stored although the screen never learns that the sign-in succeeded.

I want the subscription to own the coroutine. `Completable.create` gives me an emitter, so I can launch the sign-in on `Dispatchers.IO` and cancel its job through `setCancellable`. Catching `InterruptedException` around `runBlocking` would be shorter, but it would still block a thread for the whole sign-in, and it would have to guess whether an interrupt came from disposal. A global RxJava error handler would hide unrelated faults. The coroutines Rx bridge offers a ready-made builder, but I would have to check that the project depends on it, and the hand-written version is short enough.

The order of events on disposal matters. The emitter marks itself disposed before it runs the cancellable, so the `CancellationException` reaches `tryOnError` when the emitter already refuses errors, and it is dropped. I do not filter `CancellationException` by type, because a timeout inside a repository can throw a subclass of it, and a live subscriber must still receive that as a failure. If disposal happens before `setCancellable` is reached, the emitter runs the cancellable at once. I also keep `Exceptions.throwIfFatal`, because `fromAction` applies the same rule and fatal errors should not become ordinary login failures. `ensureActive()` between the two calls prevents the user fetch from starting if `authorizeOAuth` returns without reacting to the cancellation. A token stored by then probably stays in the repository, as it would today.

Storing the credentials moves to `doOnComplete` after `observeOn`. It therefore runs on the main thread, only for a subscription that is still alive, and before the subscriber's own completion callback. Take an e-mail of `" kim "` and a password of `"pw1"`. In a finished sign-in, both versions send `"kim"` as the identity and store the credentials with the untrimmed `" kim "`. If the subscriber disposes while `authorizeOAuth` is suspended, the present lines produce an undeliverable `InterruptedException`. The new lines cancel the job, report nothing and leave `savedCredentials` as it was.

A test should use a fake `authorizeOAuth` that suspends, dispose of the subscription, and check that the fake is cancelled, the user is never fetched, the RxJava error handler receives nothing and `savedCredentials` is unchanged. Two more cases should pin down that a failure in either call reaches `onError`, and that the credentials are already stored when the subscriber sees completion.

@@ -9,8 +9,11 @@
 import com.torvera.android.repository.currentuser.CurrentUserRepository
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.runBlocking
+import io.reactivex.exceptions.Exceptions
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import language.Region2
 import links.ExternalLinkOpener
 import locale.settings.LocaleConfigurationRepository
@@ -21,6 +24,7 @@
 /**
  * The older e-mail sign-in screen's side of the app: it signs in through [AuthRepository] (which keeps the token) and
  * fetches the signed-in user; the credentials of the last sign-in made on this screen in this run fill the form again.
+ * A sign-in lives only as long as the subscription to it: one that is abandoned midway leaves no credentials behind.
  */
 class ProviderLoginProxy(private val context: Context) : KoinComponent {
 
@@ -40,14 +44,25 @@
 
     fun openForgotPassword() = get<ExternalLinkOpener>().open(context, context.getString(R.string.forgot_your_password_link))
 
-    /** Signs in (off the main thread), then keeps the credentials; the result comes back on the main thread. */
-    fun login(credentials: LoginCredentials): Completable = Completable.fromAction {
-        runBlocking {
-            get<AuthRepository>().authorizeOAuth(AuthParams(identity = credentials.email.trim(), password = credentials.password))
-            get<CurrentUserRepository>().requireFreshUser()
+    /**
+     * Signs in (off the main thread), then keeps the credentials; the result comes back on the main thread.
+     * Disposing of the subscription cancels a sign-in still under way: it keeps no credentials and reports nothing.
+     */
+    fun login(credentials: LoginCredentials): Completable = Completable.create { emitter ->
+        val signIn = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                get<AuthRepository>().authorizeOAuth(AuthParams(identity = credentials.email.trim(), password = credentials.password))
+                ensureActive()
+                get<CurrentUserRepository>().requireFreshUser()
+                emitter.onComplete()
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                // A cancelled sign-in ends here too: the emitter is already disposed then and drops the error.
+                emitter.tryOnError(e)
+            }
         }
-        savedCredentials = credentials
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        emitter.setCancellable { signIn.cancel() }
+    }.observeOn(AndroidSchedulers.mainThread()).doOnComplete { savedCredentials = credentials }
 
     private companion object {
         var savedCredentials: LoginCredentials? = null
